The distribution server and the version-update server each have their own base constant. Today both are just copies of the main server address, so neither can be pointed anywhere else without rebuilding. The main address is also fragile. If the `mamhao.server` property lacks a closing slash, or has stray spaces, every H5 page address is built wrong. If it is empty, every H5 page address comes out relative.

Wanted:
- `mamhao.distri.server` and `mamhao.update.server` can each be set on their own. Each falls back to the main server when it is not set.
- All three server values are trimmed.
- A closing slash is added to any of the three that lacks one.
- An empty or blank value falls back instead of being used.

Three base constants sit at the top of the class. URL_BASE is read with System.getProperty("mamhao.server", "http://127.0.0.1:8800/"). DISTRI_URL_BASE is simply assigned URL_BASE, and so is UPDATEBASE. Their own comments call them the distribution server and the version-update server. So the class already models three servers, but it offers only one way to configure them. The two secondary bases can never differ from the main one.

The javadoc on URL_BASE spells out a second weakness. Paths are appended with no separator, so a value given through the property must end with "/". Nothing enforces that. Every H5 constant, from H5_ABOUTBEANS down to PAY_DETAILS and SPREE, is built as URL_BASE plus "h5/..." exactly once, while the class is initialised.

Take a property value of "http://127.0.0.1:8800". URL_BASE becomes that string and H5_SAFETY becomes "http://127.0.0.1:8800h5/safety.html", which is a broken address. A value of " http://127.0.0.1:8800/ " with a leading space keeps the space inside every H5 address. A property explicitly set to an empty string is worse. System.getProperty returns "" rather than the default, so H5_SAFETY turns into the relative "h5/safety.html", and any web view loading it gets nonsense.

I want one small reader for these properties, used for all three bases, so they behave the same way. It returns the fallback when the property is missing. Otherwise it trims the value, and if the trimmed value is empty it also returns the fallback. A non-empty value gets a "/" appended unless it already ends with one. That mirrors what getSpread already does for the share domain, where "d" and "d/" both lead to "d/h5/spread.html". The base properties then follow the same rule the class already applies to domains the server sends.

URL_BASE uses the built-in default as its fallback. DISTRI_URL_BASE reads mamhao.distri.server and UPDATEBASE reads mamhao.update.server, and both fall back to URL_BASE. Java initialises static fields in textual order, and URL_BASE is declared before the other two. By the time the secondary bases are read, URL_BASE already holds its normalised value. Calling a static method declared further down the class during that initialisation is fine, because the method reads no static state of its own.

I considered other designs and rejected them. One was separate getters that read the property on every call. That would make the bases live, but the H5 constants are final strings fixed at class initialisation. Live bases would contradict the "read once" contract the URL_BASE comment documents, and would leave the H5 addresses out of step. Another was keeping System.getProperty with a default for the new keys and normalising only URL_BASE. That would repeat the trailing-slash trap for the two new properties, the very thing I want to remove. One helper keeps the three reads identical.

I also expose the three property names as public constants next to the bases. Launch scripts and tests can then refer to them instead of repeating string literals. The names themselves are what users type, so they are fixed: mamhao.server stays exactly as it is, and the two new keys follow its pattern.

Comments have to follow. The file header says the other two bases are aliases of URL_BASE and that getSpread is the only method. Neither stays true: the bases now fall back rather than alias, and a private helper joins getSpread. The Chinese class javadoc names only mamhao.server, so it should list the other two keys. The URL_BASE javadoc's warning that a value must end with "/" no longer holds, and it should say the slash is supplied.

Two comments further down rely on the aliasing. The one on UPDATE says UPDATEBASE is the same string as URL_BASE, so joining the path to either base gives one address. The one on the withdrawal paths says DISTRI_URL_BASE equals URL_BASE, so either base works. Both are false once the properties can be set. They should tell the reader to join with the matching base, and note that the two are equal only while the property is unset.

On callers: the request classes and CommonHttpRequest complete relative paths, probably against URL_BASE. So whether the withdrawal and version requests actually reach a separately configured server depends on those callers joining with DISTRI_URL_BASE or UPDATEBASE. That still has to be checked, and it lies outside this class. What I can guarantee here is that the two constants carry the configured values. Every relative path constant is untouched, as are DEFAULT_LEFT_BACK and the arrays. So the uses elsewhere, such as Constant.CHECK_USER_STATUS in the account manager or Constant.ADD_COMMENT in the test, compile and resolve exactly as before.

Behaviour stays the same in every case that works today. With no properties set, all three bases are "http://127.0.0.1:8800/", just as now. A property value that already ends in "/" and has no surrounding whitespace comes through unchanged.

The visible differences are confined to cases that are broken today:
- A value without a closing slash now gets one. "http://127.0.0.1:8800" becomes "http://127.0.0.1:8800/", and H5_SAFETY becomes "http://127.0.0.1:8800/h5/safety.html".
- Surrounding whitespace is dropped.
- An empty or blank mamhao.server now yields the default, where today it yields that empty or blank value unchanged.

No saved data or server protocol depends on these strings. They are only the client's idea of where to send requests.

Edge cases. A value consisting only of "/" is non-empty after trimming and already ends with "/", so it is used as is. That is nonsensical but is what the caller asked for, and I would rather not guess at validation. If only one of the new properties is set, the other still falls back to URL_BASE, normalised. If mamhao.server itself is blank, both secondary bases inherit the default through URL_BASE. The helper never returns null, because its fallbacks are the default literal or the already non-null URL_BASE.

A test should pin the normalisation and the fallbacks. Because the values are fixed at class initialisation, that means setting the properties before the class loads, probably in a forked test run or a fresh class loader. The cases I would want checked:
- No slash: the property "http://127.0.0.1:8800" gives URL_BASE "http://127.0.0.1:8800/" and H5_SAFETY ending in "8800/h5/safety.html".
- Blank: "   " gives the default.
- Only the distribution key set: DISTRI_URL_BASE takes that value with a slash while UPDATEBASE equals URL_BASE.
- Nothing set: all three bases equal "http://127.0.0.1:8800/".

@@ -1,30 +1,48 @@
 /*
  * Holds the server base address and, as string constants, every endpoint path and web page address
- * the app requests. URL_BASE comes from a system property with a built-in default. The other two
- * bases are aliases of it, and each H5 page address is joined to it once, when the class is
- * initialised. Every other entry is a bare relative path that starts with a version folder (V1, V2
- * or V3), then the feature and action. getSpread is the only method; it picks the promotion page
- * from a domain the server sends. The arrays hold error codes and member tag labels that other
+ * the app requests. URL_BASE comes from a system property with a built-in default. The
+ * distribution and update bases each have a system property of their own and fall back to
+ * URL_BASE when it is not set. Every base value is trimmed and given a closing "/" if it lacks
+ * one. Each H5 page address is joined to URL_BASE once, when the class is initialised. Every other
+ * entry is a bare relative path that starts with a version folder (V1, V2 or V3), then the feature
+ * and action. getSpread is the only public method; it picks the promotion page from a domain the
+ * server sends, and a private helper reads the base properties. The arrays hold error codes and
+ * member tag labels that other
  * code looks up.
  */
 package cn.valnovia.mamhao.utils;
 
 /**
  * 常量: 服务器地址与接口路径。接口路径相对于 URL_BASE (请求类和 CommonHttpRequest 会补全),
- * H5 页面是完整地址。URL_BASE 可由系统属性 mamhao.server 指定。
+ * H5 页面是完整地址。URL_BASE 可由系统属性 mamhao.server 指定; 分销服务器和版本更新服务器
+ * 可分别由 mamhao.distri.server 和 mamhao.update.server 指定, 未指定时与 URL_BASE 相同。
  */
 public class Constant {
 
+	/** 主服务器地址的系统属性名 */
+	public static final String SERVER_PROPERTY = "mamhao.server";
+	/** 分销服务器地址的系统属性名, 未设置时用 URL_BASE */
+	public static final String DISTRI_SERVER_PROPERTY = "mamhao.distri.server";
+	/** 版本更新服务器地址的系统属性名, 未设置时用 URL_BASE */
+	public static final String UPDATE_SERVER_PROPERTY = "mamhao.update.server";
+
 	/**
 	 * Read once, when the class is initialised. Every H5 address below is built from it at that
 	 * moment, so setting the property afterwards changes nothing. Paths are appended with no
-	 * separator, so a value given through the property must end with "/".
-	 */
-	public static final String URL_BASE = System.getProperty("mamhao.server", "http://127.0.0.1:8800/");
-	/** 分销服务器 */
-	public static final String DISTRI_URL_BASE = URL_BASE;
-	/** 版本更新服务器 */
-	public static final String UPDATEBASE = URL_BASE;
+	 * separator; the value is trimmed and a closing "/" is added when the property lacks one. A
+	 * blank property counts as not set.
+	 */
+	public static final String URL_BASE = readServer(SERVER_PROPERTY, "http://127.0.0.1:8800/");
+	/**
+	 * 分销服务器. Read once from mamhao.distri.server, normalised like URL_BASE, and equal to
+	 * URL_BASE when that property is not set or blank.
+	 */
+	public static final String DISTRI_URL_BASE = readServer(DISTRI_SERVER_PROPERTY, URL_BASE);
+	/**
+	 * 版本更新服务器. Read once from mamhao.update.server, normalised like URL_BASE, and equal to
+	 * URL_BASE when that property is not set or blank.
+	 */
+	public static final String UPDATEBASE = readServer(UPDATE_SERVER_PROPERTY, URL_BASE);
 
 	/** 标题栏左键使用默认返回图标 */
 	public static final int DEFAULT_LEFT_BACK = -1;
@@ -69,6 +87,24 @@
 		return (shareDomain.endsWith("/") ? shareDomain : shareDomain + "/") + "h5/spread.html";
 	}
 
+	/**
+	 * 读取服务器地址属性: 去掉首尾空白, 缺少结尾 "/" 时补上; 属性未设置或只有空白时返回 fallback。
+	 * Called only while the class is initialised, so each base is read exactly once. The fallback
+	 * is returned as it is and must already end with "/".
+	 */
+	private static String readServer(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		// Same rule as getSpread: "d" and "d/" both give "d/".
+		return value.endsWith("/") ? value : value + "/";
+	}
+
 	// 会员、登录
 	public static final String URL_SEND_CHECK_CODE_REGISTER = "V1/member/basic/sendCheckCode.htm";
 	/**
@@ -132,8 +168,8 @@
 	 */
 	public static final String URL_UPLOAD_OSS_FILE = "V1/member/oss/getUploadToken.htm";
 	/**
-	 * Like the other paths it is relative; UPDATEBASE is the same string as URL_BASE, so joining
-	 * it to either base gives one address.
+	 * Like the other paths it is relative; join it to UPDATEBASE. That base is the same string as
+	 * URL_BASE only while mamhao.update.server is not set.
 	 */
 	public static final String UPDATE = "V1/app/version/queryVersion.htm";
 
@@ -152,8 +188,8 @@
 	 */
 	public static final String PAY_DETAILS = URL_BASE + "h5/payDetails.html";
 	/**
-	 * The withdrawal paths sit under distri; DISTRI_URL_BASE equals URL_BASE, so either base
-	 * works.
+	 * The withdrawal paths sit under distri; join them to DISTRI_URL_BASE. That base equals
+	 * URL_BASE only while mamhao.distri.server is not set.
 	 */
 	public static final String DISTRI_WITHDRAWALSDETAIL = "V1/distri/withdraw/queryDetails.htm";
 	public static final String DISTRI_APPLYFOWITHDRAWALS = "V1/distri/withdraw/apply.htm";
